The identification record a mode instance sends cannot be configured per connection. The app-match team ID is always empty and the HID media-remote component identifier is always 0, with no way to set either. Whether the HID component is added depends on the type from the most recent factory call, not on the instance's own mode. A CarPlay instance built after a later iPod factory call therefore advertises a media-remote component it should not have. Integrators need each instance's record to follow its own mode and its current team ID and HID identifier, and a changed setting must take effect on the next identification.

Today the class keeps the connection type in a single static field, mIPodEventType. Every call to createFunctionMode overwrites it, even when the type is invalid and the call returns null. initIdentificationInformation then decides whether to add the media-playback HID component by calling getIPodEventType(). So the decision rests on whatever the last factory call recorded, not on the instance whose record is being built. The field's own comment admits as much.

The record is also filled from two private fields that nothing ever changes. mAppMatchTeamID starts as "" and mValue starts as 0. No setter exists for either, so every accessory identifies with an empty team ID, and where a HID component is added its identifier is always Unsigned2Byte(0). getIdentificationInformation builds the record once and caches it in mIdentificationInformation. Even if those fields could change, the cached record would keep the old values.

Here is a concrete case under the present lines. Suppose createFunctionMode(CARPLAY) is called, then createFunctionMode(IPOD), and only then is getIdentificationInformation() called on the CarPlay instance. The static type is IPOD at that moment. The CarPlay record therefore gets an "iAP2HIDMediaPBRemoteComp" component with identifier 0, and getiAp2hidComponent() on the CarPlay instance returns it. With the new lines the same sequence reads the instance's own type, CARPLAY. The early return fires, and no HID component is set.

I cannot simply drop the static field. IAP2 compares FunctionMode.getIPodEventType() against CARPLAY, so the process-wide "last type" stays exactly as it is, assigned in the same place before validation. What changes is that each instance also remembers the type it was created for. I give the class a private volatile mEventType. The factory fills it in after construction, through the FunctionMode-typed local, which the class may do for its own private field. A new public getEventType() returns that value.

I thought about a constructor parameter instead. IPodMode, CarPlayMode and CarLifeMode all rely on the implicit no-argument constructor, and changing that would force edits outside this class. Setting the field from the factory keeps every subclass compiling untouched. The cost is that instances constructed directly never get an own type. NullObject is one, and CarLifeMode is probably another, since the factory never creates it. For those, getEventType falls back to the shared static type. That is exactly what they saw before, so their behaviour does not move.

The configuration half needs setters for the team ID and the HID component identifier, plus matching getters. The identifier ends up wrapped in Unsigned2Byte, so I accept only 0 through 0xFFFF. Anything outside that range throws IllegalArgumentException, because truncating it silently would advertise a different identifier than the caller asked for. I keep the bound in a named constant rather than repeating the literal. I cannot use AccessoryParamException here, since its constructors are not something I should guess at. A null team ID is stored as "", which matches the field's initial value and keeps setAppMatchTeamID on the record from ever receiving null.

A setter that changes a value must make the change visible. I have it discard the cached record and the stored HID component, so the next getIdentificationInformation call builds both again from the current settings. Setting the same value again is a no-op, which avoids needless rebuilds. I clear mIAP2HIDComonent as well. Otherwise getiAp2hidComponent would keep returning a component that carries the old identifier until someone asked for the record again. The downside is that it returns null in the window between a change and the next build. For an iPod instance that briefly reads as "no component". I think that is better than handing out a stale one.

Discarding the cache from a setter means the lazy build can no longer stay unsynchronized. A setter on one thread could null mIdentificationInformation while another thread is halfway through initIdentificationInformation, and the second thread would then dereference null. So getIdentificationInformation now runs its check, build and return inside synchronized(this). The setters, their getters and the existing HID component accessors lock the same monitor.

The re-entrancy works out. initIdentificationInformation calls setIAP2HIDComponent, which also enters synchronized(this) on the same thread. IPodMode reaches this code through super.getIdentificationInformation(). The old comment about two threads each building their own record becomes false, and I rewrite it.

I keep the order inside the build: the field is assigned first, then initialization runs. CarLifeMode's override passes mIdentificationInformation to configIdentificationInformation, so the field must already be set when initialization runs. The partially filled record on an exception therefore still stays cached. Now a later settings change discards it and allows a clean rebuild, and I say so in the comment. initIdentificationInformation reads mAppMatchTeamID and mValue while the lock is held, so it always sees one consistent pair of settings.

A second example shows the setters. On an iPod instance whose record has already been built with identifier 0, setHIDComponentIdentifier(5) now nulls the record and the component. The next getIdentificationInformation() builds a record whose HID component identifier is Unsigned2Byte(5), and getiAp2hidComponent() then returns that same component. setHIDComponentIdentifier(65535) is accepted. setHIDComponentIdentifier(65536) and setHIDComponentIdentifier(-1) throw and leave the cached record alone. setAppMatchTeamID(null) on a fresh instance stores "", equal to the current value, so nothing is discarded.

Callers that exist today keep working. Accessory still calls createFunctionMode and must still handle a null result for an unknown type. IAP2 still reads the static type, which is assigned the same way. getIdentificationInformation keeps its signature and its AccessoryParamException. mIdentificationInformation stays a public field. Code that reads it directly could now see null after a setter call, but within the class hierarchy it is probably only touched during initialization, which runs after assignment. The existing comments around the CarPlay early return stay accurate: the component on the record is not set, and mIAP2HIDComonent keeps whatever it held. I update the static field's comment, the factory comments and the HID comment to describe the new behaviour.

A test should pin down several things. The CarPlay-then-iPod factory sequence must yield no HID component for the CarPlay instance, and getEventType must report CARPLAY while getIPodEventType reports IPOD. Changing the identifier after the first build must change the identifier on the rebuilt record. A repeated identical value must return the very same cached record instance. The range bounds at 0, 65535 and 65536 must hold. A NullObject must report the shared type from getEventType.

@@ -20,9 +20,9 @@
 public abstract class FunctionMode {
     private static final String TAG = FunctionMode.class.getSimpleName();
     /**
-     * Static and overwritten by every createFunctionMode call, so initIdentificationInformation
-     * branches on the type from the most recent factory call, not necessarily the one that created
-     * this instance.
+     * Shared by every instance and overwritten by every createFunctionMode call, so it holds the
+     * type from the most recent factory call. Code that needs the mode of one particular instance
+     * uses getEventType instead, as initIdentificationInformation does.
      */
     private static IPodDataTransfer.IPodEventType mIPodEventType = IPodDataTransfer.IPodEventType.IPOD;
 
@@ -32,6 +32,13 @@
     public LinkParameter.Session mControlSession;
     private String mAppMatchTeamID = "";
     private int mValue = 0;
+    /** Largest identifier that still fits the Unsigned2Byte the HID component is built from. */
+    private static final int MAX_HID_COMPONENT_IDENTIFIER = 0xFFFF;
+    /**
+     * The type this instance was created for, set once by createFunctionMode. Stays null for
+     * instances constructed directly.
+     */
+    private volatile IPodDataTransfer.IPodEventType mEventType = null;
     /**
      * Read and written only inside synchronized(this) blocks, so threads calling the setter and
      * getter see the same reference.
@@ -40,8 +47,8 @@
 
     public static FunctionMode createFunctionMode(IPodDataTransfer.IPodEventType iPodEventType) {
         FunctionMode functionMode;
-        // Assigned before the type is validated, so an unrecognized type is still recorded even
-        // though the call returns null.
+        // The shared type is assigned before the type is validated, so an unrecognized type is
+        // still recorded even though the call returns null.
         mIPodEventType = iPodEventType;
 
         if (iPodEventType == IPodDataTransfer.IPodEventType.IPOD) {
@@ -54,6 +61,9 @@
             return null;
         }
 
+        // The instance keeps its own copy, which its identification record is built from even if
+        // a later factory call overwrites the shared type.
+        functionMode.mEventType = iPodEventType;
         return functionMode;
     }
 
@@ -62,19 +72,30 @@
     }
 
     /**
-     * Not synchronized, so two threads racing on the first call can each build and initialize
-     * their own record.
+     * Returns the type this instance was created for by createFunctionMode. Instances constructed
+     * directly, such as NullObject, have no own type and report the shared type instead.
+     */
+    public IPodDataTransfer.IPodEventType getEventType() {
+        IPodDataTransfer.IPodEventType eventType = mEventType;
+        return (null != eventType) ? eventType : mIPodEventType;
+    }
+
+    /**
+     * Synchronized on this object, so concurrent first calls share one record and a settings
+     * change cannot discard the record while it is being filled.
      */
     public IdentificationInformation getIdentificationInformation()
             throws AccessoryParamException {
-        if (null == mIdentificationInformation) {
-            // The field is assigned before initialization runs. If initIdentificationInformation
-            // throws, the partly filled object stays cached, and later calls return it without
-            // filling it again.
-            mIdentificationInformation = new IdentificationInformation();
-            initIdentificationInformation();
-        }
-        return mIdentificationInformation;
+        synchronized (this) {
+            if (null == mIdentificationInformation) {
+                // The field is assigned before initialization runs. If initIdentificationInformation
+                // throws, the partly filled object stays cached, and later calls return it without
+                // filling it again until a settings change discards it.
+                mIdentificationInformation = new IdentificationInformation();
+                initIdentificationInformation();
+            }
+            return mIdentificationInformation;
+        }
     }
 
     protected void initIdentificationInformation() throws AccessoryParamException {
@@ -93,11 +114,11 @@
 
         // CarPlay stops here: no HID component is set on the record, and mIAP2HIDComonent keeps
         // whatever it held before.
-        if (getIPodEventType() == IPodDataTransfer.IPodEventType.CARPLAY) {
+        if (getEventType() == IPodDataTransfer.IPodEventType.CARPLAY) {
             return;
         }
 
-        // The component identifier is mValue wrapped as an Unsigned2Byte.
+        // The component identifier is the configured mValue wrapped as an Unsigned2Byte.
         IdentificationInformation.iAP2HIDComponent hidComponent = new IdentificationInformation.iAP2HIDComponent(
                 new Unsigned2Byte(mValue), "iAP2HIDMediaPBRemoteComp",
                 IdentificationInformation.HIDComponentFunction.MEDIA_PB_REMOTE);
@@ -119,6 +140,58 @@
         }
     }
 
+    /**
+     * Sets the team ID sent in the identification record; null is stored as "". A different value
+     * discards the cached record and HID component, so the next getIdentificationInformation call
+     * builds them again.
+     */
+    public void setAppMatchTeamID(String appMatchTeamID) {
+        String teamID = (null == appMatchTeamID) ? "" : appMatchTeamID;
+        synchronized (this) {
+            if (teamID.equals(mAppMatchTeamID)) {
+                return;
+            }
+            mAppMatchTeamID = teamID;
+            discardIdentificationInformation();
+        }
+    }
+
+    public String getAppMatchTeamID() {
+        synchronized (this) {
+            return mAppMatchTeamID;
+        }
+    }
+
+    /**
+     * Sets the identifier of the media-playback HID component, which must lie between 0 and
+     * MAX_HID_COMPONENT_IDENTIFIER. A different value discards the cached record and HID
+     * component, so the next getIdentificationInformation call builds them again.
+     */
+    public void setHIDComponentIdentifier(int identifier) {
+        if (identifier < 0 || identifier > MAX_HID_COMPONENT_IDENTIFIER) {
+            throw new IllegalArgumentException("HID component identifier out of range: " + identifier);
+        }
+        synchronized (this) {
+            if (identifier == mValue) {
+                return;
+            }
+            mValue = identifier;
+            discardIdentificationInformation();
+        }
+    }
+
+    public int getHIDComponentIdentifier() {
+        synchronized (this) {
+            return mValue;
+        }
+    }
+
+    /** Must be called while holding the lock on this object. */
+    private void discardIdentificationInformation() {
+        mIdentificationInformation = null;
+        mIAP2HIDComonent = null;
+    }
+
     public abstract LinkParameter.Session getControlSession();
 
     protected abstract void configIdentificationInformation(IdentificationInformation ii)
